The status of an NPM record is picked up only when the JSON key is spelled "npm_status " with a trailing space. If the same value arrives under "npm_status", it is silently dropped. Two records with different statuses then compare as equal, the printed form shows null, and hashing the record throws. The status should be recognised under either spelling and count the same in comparison, hashing and printing. Payloads using the spaced key must behave exactly as today, and that key must keep working, with its value taking precedence if both spellings carry one.

The status field is bound to the literal key "npm_status " with a space at the end, and its comment admits that any other spelling leaves it null. Gson matches keys exactly, so a payload carrying "npm_status" is not an error: the value is skipped and nothing signals the loss. The neighbouring keys, such as "npm_no" and "unique_id", have no such space, so the spaced form looks like a slip that was copied faithfully from a response. I can't tell from here whether the server always sends it that way, so I must not drop the spaced key, only stop depending on it.

The loss matters because the field feeds three methods. Take two records alike in everything else, one with "npm_status":"approved" and the other with "npm_status":"rejected". Today both have a null npmStatus, the last comparison in equals sees null against null, and they come out equal. toString ends with npmStatus=null) for both. hashCode reaches its last step and calls hashCode() on null, which throws a NullPointerException. ProfileResponseData folds npm.hashCode() into its own hash whenever its npm is set, so the exception spreads to the enclosing profile as well.

The shortest remedy would be an alternate name on the existing annotation. I decide against it for two reasons. With alternates, both spellings write to the same field and the last one read wins, so a payload with "npm_status":"approved" followed by "npm_status ":null would end up null. Also, a record read under the plain key would be written back under the spaced one, which quietly changes the spelling. Simply correcting the annotation is worse still, since it would break every payload that works today.

So I keep npmStatus on its present key and add a second field, plainNpmStatus, bound to "npm_status". One private method, resolveNpmStatus, decides which value counts: the spaced one if it is non-null, otherwise the plain one. Giving the spaced key precedence means a payload that already supplies a status there resolves to the same value as before, whatever the other key holds. An empty string counts as a supplied value; only null falls through, because I have no ground for deciding that an empty status is meaningless.

equals, hashCode and toString must all go through that method together. If equals compared the resolved status while hashCode still used the raw field, records under the plain key would compare correctly but still throw when hashed. If the two raw fields were compared separately, the same status arriving under different spellings would make two otherwise identical records unequal, which is exactly the dependence on spelling I want to remove.

With the new lines, the "approved" and "rejected" records resolve to different strings, so equals returns false. toString ends with npmStatus=approved) and npmStatus=rejected) respectively, and the last hash step adds the hash of the resolved string. For a status of "A" that step is the running result times 31 plus 65, whichever key carried it. With "npm_status ":"A" it is the same sum as today, so existing hashes do not move.

One limit stays. If neither key carries a status, resolveNpmStatus returns null and hashCode still throws, just as it does for a null appliedDate a few lines earlier. How absent values should hash is a separate question about all the string fields, so I leave it alone and say in the comment that a status must have arrived under one of the keys. That comment also has to stop speaking of eight plain fields, since the status is now resolved first.

A test should parse the same record with each spelling and check that the two are equal, share a hash and print the same text. It should also cover different statuses under the plain key being unequal, the spaced value winning when both are present, and a null under the spaced key not hiding a plain value, in either key order. Serialising a plain-key record with default Gson settings should give back "npm_status" without the space.

@@ -22,11 +22,19 @@
     @SerializedName("npm_no")
     private String npmNo;
     /**
-     * Bound to the key "npm_status " exactly as written, trailing space included. The incoming
-     * JSON must use that same key for this field to be filled; otherwise it stays null.
+     * Bound to the key "npm_status " exactly as written, trailing space included. Stays null when
+     * the incoming JSON spells the key without the space; plainNpmStatus takes the value then.
+     * Read the status through resolveNpmStatus rather than from this field.
      */
     @SerializedName("npm_status ")
     private String npmStatus;
+    /**
+     * Bound to the key "npm_status" without a trailing space. Kept apart from npmStatus so that a
+     * null under one key cannot wipe a value under the other, and so that a status is written back
+     * under the key it was read from.
+     */
+    @SerializedName("npm_status")
+    private String plainNpmStatus;
     @SerializedName("unique_id")
     private String uniqueId;
     @SerializedName("user_id")
@@ -77,16 +85,29 @@
         if (this.isApplied != npmData.isApplied) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.npmStatus, npmData.npmStatus)) {
+        if (!Intrinsics.areEqual(resolveNpmStatus(), npmData.resolveNpmStatus())) {
             return false;
         }
         return true;
     }
 
     /**
-     * Starts from the id and folds in the other eight fields by the 31 rule. Every string field
-     * must be non-null here, while the two int fields are added directly. Example: id 1 gives a
-     * start of 1, so the next step is 31 plus userId's hash.
+     * Returns the status whichever key it arrived under. The key with the trailing space wins when
+     * both carry a value; only null falls through to the plain key, an empty string does not. The
+     * result is null when neither key carried a status.
+     */
+    private String resolveNpmStatus() {
+        if (this.npmStatus != null) {
+            return this.npmStatus;
+        }
+        return this.plainNpmStatus;
+    }
+
+    /**
+     * Starts from the id and folds in seven more fields and then the resolved status by the 31
+     * rule. Every string field folded in must be non-null here, and a status must have arrived
+     * under one of its two keys, while the two int fields are added directly. Example: id 1 gives
+     * a start of 1, so the next step is 31 plus userId's hash.
      */
     public int hashCode() {
         int result = Integer.hashCode(this.id);
@@ -97,7 +118,7 @@
         result = result * 31 + this.appliedDate.hashCode();
         result = result * 31 + this.isEligible;
         result = result * 31 + this.isApplied;
-        result = result * 31 + this.npmStatus.hashCode();
+        result = result * 31 + resolveNpmStatus().hashCode();
         return result;
     }
 
@@ -111,6 +132,6 @@
                 ", appliedDate=" + this.appliedDate +
                 ", isEligible=" + this.isEligible +
                 ", isApplied=" + this.isApplied +
-                ", npmStatus=" + this.npmStatus + ')';
+                ", npmStatus=" + resolveNpmStatus() + ')';
     }
 }
